The reflection helpers disagree about methods that consist of nothing but an accessor prefix. A public no-arg method called `get`, or a boolean `is`, is reported as a getter, and a one-argument void `set` as a setter, yet no property name can be extracted from any of them. The finders also go wrong when the attribute name is empty or null: they look up the bare `set`/`get`/`is` method, or a method literally named `setnull`/`getnull`. A bare prefix should never count as a property accessor, and the finders should return null when there is no attribute name.

The class answers three related questions about JavaBeans accessors: is this method a getter or a setter, what property does an accessor name refer to, and which method is the accessor for a given property. Right now these answers are not consistent with each other when a name is nothing but the prefix.

`isGetter` accepts any method with no parameters and a non-void return whose name starts with "get". It also accepts a method starting with "is" that returns primitive boolean. The comment above it says outright that a bare "get" counts. `isSetter` accepts any one-parameter void method starting with "set", and its comment also says a bare "set" qualifies. `getAttributeName`, however, treats those same bare names as having no attribute and returns null for "get", "set" and "is". A caller that first asks `isGetter` and then asks `getAttributeName` for the property can be told "yes, this is a getter" and then get null for its property. That is an accessor without a property, which makes no sense in the bean model.

The finders have a related gap on the lookup side. `findSetter` and `findGetter` build the method name by concatenating the prefix with `toUpperCaseFirstLetter(attribute)`, and that helper passes null and empty strings through unchanged. For an empty attribute the lookup name is exactly "set", "get" or "is", so a class with a public `set(String)` method gives that method back as the setter of the property "". For a null attribute, string concatenation produces "setnull", "getnull" or "isnull". `getMethod` then searches for a method of that literal name, which is plainly wrong: either nothing is found by luck, or an unrelated method is returned.

I want one rule to hold throughout the class: an accessor name is a prefix followed by at least one character of property name. To keep the three checks from drifting apart again, I will put this into a small private helper, `hasPropertyName(methodName, prefix)`. It is true when the name starts with the prefix and is longer than it. `isGetter` uses it for both "get" and "is", `isSetter` uses it for "set", and `getAttributeName` uses it to choose a branch. The substring offsets in `getAttributeName` stay 3 and 2, so "getName" still gives "Name" and "isFlag" still gives "Flag", and "set" and "run" still give null. The helper just removes the separate length checks that were duplicated there. The explicit `methodName.length()` argument to `substring` is redundant, so I use the one-argument form.

I considered changing only the comments in `isGetter` and `isSetter` to describe the current behaviour better, or making `getAttributeName` return an empty string for bare prefixes. Either would keep the inconsistency and only hide it. The attribute-name function is the one that already matches the bean model, so the predicates should follow it, not the other way round. I am also not going to reject names like "getaway" or "settle", where the character after the prefix is lowercase. JavaBeans introspection accepts those as well, and changing that would alter results for names that callers may well rely on.

For the finders, the fix is to return null before any lookup when the attribute is null or empty, in both `findSetter(Class, String, Class)` and `findGetter(Class, String, Class)`. The `Field` overloads pass the field name, which is never empty, so they need no separate handling. Returning null fits the existing contract: the javadoc already promises null when the method does not exist, and no property means no accessor. I will extend the `@return` text on both methods to mention this case. I will not touch `toUpperCaseFirstLetter`. Its null and empty pass-through is correct for a string utility, and its comment stays true.

To illustrate with an interface that declares `Object get()`: today `isGetter` returns true for that method, and after the change it returns false. For a boolean `is()` the result also goes from true to false. `getAttributeName("get")` is null before and after. For `findSetter(SomeClass.class, "", String.class)` where `SomeClass` has a public `void set(String)`, today the result is that method, and after the change it is null. `findGetter(SomeClass.class, null, int.class)` currently asks for a method named "getnull", and after the change it returns null at once.

The ordinary cases must not move. `isGetter` on `isFlag` returning boolean stays true, and on `isWrapped` returning Boolean stays false, because the primitive-boolean requirement is unchanged. A `getObject(int)` is still rejected for having a parameter, `setName(String)` is still a setter, and a getter is still not a setter. `findGetter` for a property whose getter return type does not match exactly still gives null, and a missing property still gives null. The management code calls `findGetter` and `findSetter` with attribute names taken from MBean attribute info, which are probably never empty, so its results should not change.

The tests should pin down the new boundary. They should check that a bean method named exactly `get` or `is` (boolean) is not a getter, and that one named `set` with a single parameter is not a setter. They should also check that methods one character longer, such as `getX`, `isX` and `setX`, are still accepted. For the finders, they should assert null for an empty attribute against a class that really does declare bare `set`/`get` methods, so the test cannot pass by accident. They should also assert null for a null attribute against a class declaring `getnull`/`setnull`.

I will update the comments in `isGetter`, `isSetter` and `getAttributeName` to state the new rule. The `isGetter` comment will also keep the note that `getClass()` still counts, because that behaviour is deliberate and unchanged.

@@ -23,15 +23,16 @@
      * @return whether the passed method belongs to getter method.
      */
     public static boolean isGetter(Method method) {
-        // Any no-arg non-void get* counts, even "get" or getClass(). An is* getter must return
+        // Any no-arg non-void get* counts, getClass() included, as long as a property name follows
+        // the prefix; a bare "get" or "is" is not a getter. An is* getter must return
         // primitive boolean, not Boolean.
         Class<?> returnType = method.getReturnType();
         if (method.getParameterTypes().length != 0 || returnType == void.class)
             return false;
 
         String methodName = method.getName();
-        return methodName.startsWith("get") ||
-                (methodName.startsWith("is") && returnType == boolean.class);
+        return hasPropertyName(methodName, "get") ||
+                (hasPropertyName(methodName, "is") && returnType == boolean.class);
     }
 
     /**
@@ -43,11 +44,12 @@
      * @return Whether the passed method belongs to mutator method.
      */
     public static boolean isSetter(Method method) {
-        // Needs one parameter and a void return; a bare "set" also qualifies.
+        // Needs one parameter, a void return and a property name after "set"; a bare "set"
+        // does not qualify.
         if (method.getParameterTypes().length != 1 || method.getReturnType() != void.class)
             return false;
 
-        return method.getName().startsWith("set");
+        return hasPropertyName(method.getName(), "set");
     }
 
     /**
@@ -61,13 +63,27 @@
      */
     public static String getAttributeName(String methodName) {
         // Prefix dropped, case kept: "getFoo" gives "Foo" and "isBar" gives "Bar". A bare "get",
-        // "set" or "is" gives null.
-        if (methodName.startsWith("get") || methodName.startsWith("set")) {
-            return methodName.length() > 3 ? methodName.substring(3, methodName.length()) : null;
-        } else if (methodName.startsWith("is") && methodName.length() > 2) {
-            return methodName.substring(2, methodName.length());
+        // "set" or "is" gives null, matching isGetter and isSetter which reject such names.
+        if (hasPropertyName(methodName, "get") || hasPropertyName(methodName, "set")) {
+            return methodName.substring(3);
+        } else if (hasPropertyName(methodName, "is")) {
+            return methodName.substring(2);
         }
         return null;
+    }
+
+    /**
+     * <p>
+     * Determines whether the given method name starts with the accessor prefix and has
+     * at least one more character naming the property.
+     * </p>
+     *
+     * @param methodName name of the method to check.
+     * @param prefix     accessor prefix ("get", "set" or "is").
+     * @return whether a property name follows the prefix.
+     */
+    private static boolean hasPropertyName(String methodName, String prefix) {
+        return methodName.startsWith(prefix) && methodName.length() > prefix.length();
     }
 
     /**
@@ -78,9 +94,13 @@
      * @param clazz     to find setter.
      * @param attribute to find setter.
      * @param valueType to find setter.
-     * @return Found setter method or null if it does not exist.
+     * @return Found setter method or null if it does not exist or the attribute is null or empty.
      */
     public static Method findSetter(Class<?> clazz, String attribute, Class<?> valueType) {
+        // Without an attribute the name would be a bare "set" or "setnull", neither of which
+        // is the setter of any property.
+        if (attribute == null || attribute.length() == 0)
+            return null;
         String methodName = "set" + toUpperCaseFirstLetter(attribute);
         try {
             // getMethod sees only public methods, inherited ones included, and needs the exact
@@ -111,9 +131,13 @@
      * @param clazz     to find getter.
      * @param attribute to find getter.
      * @param valueType to find getter.
-     * @return Found getter method or null if it does not exist.
+     * @return Found getter method or null if it does not exist or the attribute is null or empty.
      */
     public static Method findGetter(Class<?> clazz, String attribute, Class<?> valueType) {
+        // Without an attribute the name would be a bare "get"/"is" or "getnull"/"isnull",
+        // none of which is the getter of any property.
+        if (attribute == null || attribute.length() == 0)
+            return null;
         // Only primitive boolean uses "is"; a Boolean property is looked up as get*.
         String prefix = valueType == boolean.class ? "is" : "get";
         String methodName = prefix + toUpperCaseFirstLetter(attribute);
